Several content slots come out blank. The plain finish, pause, start, skip, go and read-breakdown buttons have no label. The klan header, the klan loading state, the space at the end of the list, the personal records header and the empty personal records card draw nothing either. A button with no text cannot be understood, and an empty list or card looks broken. Each of these slots should show fitting content in the look the neighbouring slots already use. Slots that draw something today must keep looking exactly as they do.

Each render method here is a `when` over the stored index, used as a statement. With no matching branch and no `else`, the method finishes without emitting anything: no exception, no placeholder, just an empty space. That is what happens in `renderButton` for 0, 1, 2, 3, 6 and 23, in `renderItem` for 24, 25, 26 and 28, and in `renderCard` for 29. The compiler accepts this because a statement `when` over an `Int` need not be exhaustive, so nothing points at the gap.

The comment on `renderButton` makes it worse. It says an else branch draws 23 and any other index without a branch of its own, but the `when` has no such branch. Anyone reading it would believe 23 is covered. Once 23 has its own branch, I want the comment to state the real rule: an index with no branch draws nothing. It should also say that 0 to 3 and 6 follow the holding button's content color, as 5, 12 and 23 are already said to do.

Take index 2 as the first example. Today `renderButton` compares 2 with each branch, matches none and returns, so the button is an empty shape. With the new branch it emits a `Text` reading "Start". No color, size or weight is set, so it takes those from whatever button holds it. The other plain labels work the same way: "Finish" for 0, "Pause" for 1, "Skip" for 3, "Go" for 6 and "Read Breakdown" for 23.

I considered adding an `else` that draws some generic label, since the old comment describes one. That would be the wrong tool. It would put the same words on several different buttons, and it would hide the next index that somebody forgets to fill in. One explicit branch per index is just as short, because `7 -> ResendCodeLabel()` already shows the single-line form, and it keeps each text next to its number.

For the loading state, index 25 needs the same thing branch 10 draws: a full-width centred box with 48dp of padding. I let 25 share that branch rather than write the box out again. For 25, the present code matches nothing in `renderItem` and leaves the list empty while data loads. Afterwards it takes the same path as 10 and shows the same spinner. Index 10 itself goes through an unchanged body, so its output stays the same.

The two headers, 24 and 28, get 16dp horizontal and 12dp vertical padding with 20sp bold text, which is the section header look used on the list screens. They read "Klans" and "Personal Records", each led by an emoji. I keep them as two separate branches, because folding them together would need a conditional on the index inside the text, which is harder to read than a few repeated lines. The end-of-list gap for 26 is 32dp, deliberately larger than the 16dp gap of 27, so the last entry does not sit tight against the screen edge.

The records card, 29, is drawn inside a card's column, so it only needs inner content. I centre a semibold title, "No personal records yet", above a hint in `bodySmall` with the `onSurfaceVariant` color. That matches how branch 8 styles its description. The hint says only that best efforts will show up here. It does not name a particular activity, because the slot has no knowledge of which screen holds it and should not promise more than that.

What callers notice is that these eleven slots now take up space and, apart from the plain gap of 26, show text or a spinner where there was nothing. If a screen has been compensating for a blank slot with a label or gap of its own, it would now show both, so the places that use these slots still have to be checked. `BuddyPactsSingletons` and `ChallengesSingletons` wrap shared `ContentSlot` instances in their own lambdas. Nothing about construction or the method signatures changes, so they compile as before.

An index that has no branch must keep drawing nothing. Passing 30 to `renderCard` matches neither 8 nor 29, so it emits nothing both now and afterwards. The single-element shape of list slots also matters, since each is placed as one lazy item: the new 24, 26 and 28 each emit one top-level element, and 25 emits the one box.

A Compose test should render each of the eleven slots inside the right kind of scope and look for its exact text, or for a progress indicator in the case of 25. For 26 it should measure a height of 32dp. I would also pin 5 and 18 to their present texts, "Pause" and the join label, so the new branches beside them cannot disturb what already works. Finally, a check that an unknown index emits no nodes would keep the corrected comment honest.

@@ -76,12 +76,18 @@
 
     /**
      * Draws the inside of a button row. Icons and texts with no explicit color take the
-     * surrounding content color, so 5, 12 and 23 follow whatever button holds them. The else
-     * branch draws 23, and also any index passed here directly that has no branch of its own.
+     * surrounding content color, so 0 to 3, 5, 6, 12 and 23 follow whatever button holds them.
+     * An index passed here directly that has no branch of its own draws nothing.
      */
     @Composable
     fun renderButton(scope: RowScope) {
         when (index) {
+            // Plain labels set no style of their own; the holding button supplies it. 6 and 23
+            // work the same way.
+            0 -> Text(text = "Finish")
+            1 -> Text(text = "Pause")
+            2 -> Text(text = "Start")
+            3 -> Text(text = "Skip")
             // The explicit white at 70% alpha overrides the content color, so unlike 5 this label
             // keeps its own tint whatever button holds it.
             4 -> {
@@ -106,6 +112,7 @@
                     text = "Pause",
                 )
             }
+            6 -> Text(text = "Go")
             7 -> ResendCodeLabel()
             12 -> {
                 // Same icon, gap and label layout as branch 5, but the icon is 16dp, 2dp smaller
@@ -131,6 +138,7 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             }
+            23 -> Text(text = "Read Breakdown")
         }
     }
 
@@ -156,7 +164,7 @@
             }
             // The loading state fills the row width with 48dp padding, and contentAlignment
             // centres the spinner in that box.
-            10 -> {
+            10, 25 -> {
                 androidx.compose.foundation.layout.Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -270,9 +278,38 @@
                     )
                 }
             }
+            // Branches 24 and 28 use the same header style as branch 13.
+            24 -> {
+                Text(
+                    text = "\uD83D\uDC65 Klans",
+                    modifier = Modifier.padding(
+                        horizontal = 16.dp,
+                        vertical = 12.dp,
+                    ),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            // The gap at the end of a list is larger than the 16dp gap between items.
+            26 -> {
+                Spacer(
+                    modifier = Modifier.height(32.dp),
+                )
+            }
             27 -> {
                 Spacer(
                     modifier = Modifier.height(16.dp),
+                )
+            }
+            28 -> {
+                Text(
+                    text = "\uD83C\uDFC6 Personal Records",
+                    modifier = Modifier.padding(
+                        horizontal = 16.dp,
+                        vertical = 12.dp,
+                    ),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
                 )
             }
         }
@@ -315,6 +352,25 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
+                }
+            }
+            // Branch 29 is the empty state of the records card: a centred title above a hint.
+            29 -> {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = "No personal records yet",
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    Text(
+                        text = "Your best efforts will show up here.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             }
         }
